The chosen option in a SKU row does not survive a rebind. When a row scrolls off screen and back, or the list is refreshed, the row shows its default option again. The screen, though, has already been told that the user picked a different SKU id. The highlighted option and the id the screen will act on then disagree, so the user can renew with an option the screen no longer shows. Each attribute row should keep showing the option the user last tapped for as long as it holds the same options.

Each time a row is bound, onBindView builds a brand-new SkuChildAdapter, wires its item click and hands it the attribute's option list. The click handler does two things. It passes the tapped option's id, turned into a string, to onChildSkuClick. Then it calls setSeposition on that child adapter so the option shows as selected. The only record of the choice is therefore inside a child adapter that lives exactly as long as one bind. RecyclerView rebinds rows all the time, when they scroll back into view and whenever the outer adapter is notified. Each rebind throws the old child adapter away and starts a fresh one at its default selection. The existing comment says as much.

The harm is that the listener has already fired. The activity that sets onChildSkuClick keeps whatever id it last received and probably uses it for the purchase. After a rebind the row highlights the default option while the activity still holds the tapped one. What the user sees and what gets bought no longer agree.

Building the child adapter only once per view holder does not fix this. View holders are recycled across positions, so a holder would carry one attribute's selection into another attribute's row. The choice belongs to the outer adapter, keyed by the row it was made in. I will keep a SparseArray in SkuAdapter that maps a row position to the option id chosen there. SparseArray is the platform's int-keyed map and needs only one new import. The rest of the row building stays as it is.

I store the id, not the child index, on purpose. This adapter does not override setData, and the activity can probably hand it a new attribute list later. A stored index like 2 would then point at an unrelated option in the new row. A stored id only takes effect if that same id is still among the row's options. So after a restore I walk the child adapter's items once setData has filled it. I compare each item's id, turned into a string the same way the click handler does it, against the stored value, and call setSeposition on the first match. If nothing matches, or nothing was ever stored for the row, I call nothing and the child adapter keeps whatever default it starts with, exactly as today. I loop up to adapter.getItemCount() rather than the size of getItemList(), so an absent option list cannot throw here.

Take a row at position 0 whose options have ids 11, 12 and 13, and suppose the user taps the third one. Today onclik receives "13" and setSeposition(2) runs. Once the row scrolls off and back, the new child adapter is at its default and no longer at 2, while the activity still believes 13. With the change, the click also puts "13" under key 0. On the rebind, the restore loop finds id 13 at child index 2 and calls setSeposition(2), so the row still highlights the option the activity holds. If the attribute list is replaced and row 0 now offers ids 21 and 22, the stored "13" matches neither and the row keeps its default instead of showing a stale index.

The order inside the click handler stays as it is. The listener is told first, then the choice is recorded, then setSeposition moves the highlight and redraws. I compute the id string once and use it for both the listener and the record, so the two cannot drift. The lambda captures the bind's position parameter. That parameter is never reassigned, so it is effectively final. If rows are ever inserted above, the key could refer to an old position, but the id match keeps that from marking a wrong option.

The public surface does not change. The constructor, setOnChildSkuClick and the OnChildSkuClick interface keep their signatures. The activity still receives one string id per tap, in the same format and at the same moment. The only difference it could notice is that the highlighted option now stays in line with what it was told. The comment about the fresh child adapter describes selection resetting on rebind and the file header says nothing of keeping the choice, so both need new wording.

A test should bind a row, simulate a tap on the third option and force a rebind of that row. It should then check that the child adapter's selection is index 2 again. A second case should replace the data with options whose ids differ, rebind, and check that no stale selection is applied. A third should confirm that a row nobody has tapped still comes up with the child adapter's default.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of SKU attributes, each row holding a label and a nested list of that attribute's
  * options drawn by SkuChildAdapter. Each time a row is bound, it builds a new child adapter. That
- * adapter's item clicks report the chosen option id through OnChildSkuClick and then mark that
- * option as selected. The adapter is then filled with the attribute's option list.
+ * adapter's item clicks report the chosen option id through OnChildSkuClick, remember that id for
+ * the row and then mark that option as selected. The adapter is then filled with the attribute's
+ * option list, and the option remembered for the row, if it is still present, is selected again.
  */
 package com.work.nsb.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 
     private OnChildSkuClick onChildSkuClick;
 
+    // The option id last chosen in each row, keyed by row position, so that a rebound row shows
+    // the same choice the listener was told about.
+    private final SparseArray<String> selectedSkuIds = new SparseArray<>();
+
     public void setOnChildSkuClick(OnChildSkuClick onChildSkuClick) {
         this.onChildSkuClick=onChildSkuClick;
     }
@@ -56,21 +62,34 @@
         public void onBindView(int position) {
             // The attribute name gets a trailing colon, e.g. a name of Size is shown as "Size:".
             binding.tvName.setText(getItem(position).getName()+":");
-            // A fresh child adapter is built on every bind, so its selected index starts again at
-            // its default whenever the row is rebound.
+            // A fresh child adapter is built on every bind, so its selected index starts at its
+            // default and is put back below from the id remembered for this row.
             SkuChildAdapter adapter=new SkuChildAdapter(getContext());
             adapter.setOnItemClickListener((recyclerView, view1,positionchild) -> {
+                // Whatever type getId returns is turned into a string by concatenation before
+                // it is handed to the listener.
+                String skuId=""+adapter.getItem(positionchild).getId();
                 if (onChildSkuClick!=null){
-                    // Whatever type getId returns is turned into a string by concatenation before
-                    // it is handed to the listener.
-                    onChildSkuClick.onclik(""+adapter.getItem(positionchild).getId());
+                    onChildSkuClick.onclik(skuId);
                 }
-                // The listener is told first, and only then does the selection move and the child
-                // list redraw.
+                // The listener is told first, and only then is the choice remembered, the
+                // selection moved and the child list redrawn.
+                selectedSkuIds.put(position,skuId);
                 adapter.setSeposition(positionchild);
             });
             binding.recyclerList.setAdapter(adapter);
             adapter.setData(getItem(position).getItemList());
+            // Put back the option chosen earlier in this row. It is matched by id so that a row
+            // whose options have changed keeps its default instead of a stale index.
+            String selectedId=selectedSkuIds.get(position);
+            if (selectedId!=null){
+                for (int i=0;i<adapter.getItemCount();i++){
+                    if (selectedId.equals(""+adapter.getItem(i).getId())){
+                        adapter.setSeposition(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 }
